In the version 78 migration, one project's planets come from two discoverers, yet nothing ties the project to those two people. All six planet names are typed once for the people and again for the project, and a comment does the sum by hand. If someone adds or corrects a planet for one person and forgets the project, the two assignments silently disagree. Please let that project take its planets from its discoverers, with a planet shared by both assigned to the project only once. What the migration assigns today, and in which order, must stay the same.

The first two calls in `update()` give five planets to one person and a single planet, "CoRoT-17 b", to another. The project call that follows repeats all six names as its own literal list. The comment above it says that this list is the union of the two before it and counts five plus one. So the rule is known, but only as prose: the code holds two independent copies of the same facts, and the compiler has nothing to compare.

That matters because a mismatch would be quiet. Every name is an ordinary string, so a name missing from the project list, or spelled differently there, still compiles. The person would then have a planet that the project lacks, or the reverse. Whether `MigrationHelper` complains about an unknown name still has to be checked, but a name that is simply absent from one list gives it nothing to complain about.

I want the union in the comment to become something the code computes. The two people's lists become local variables at the start of `update()`, each person's call receives its own variable, and the project call receives the result of a small private method, `planetsOfProject`, which joins any number of such lists. Each planet of this project is then written exactly once in the source.

The header comment mentions one shared list as the only exception to literal arguments, and the last call takes `qats` as such a list. Sharing a single list object works when one person stands for the whole project. It does not work here, because handing the six-name list to both people would give each of them planets that belong to the other. The join is therefore the missing piece, and plain sharing is not enough.

I also consider a method that takes the project, its text and all its people, and makes every call itself. That would need a small type for a person with their planets, and it would have to fix one order of calls for every project. I would rather keep the calls to `helper` exactly where they are and change only where their lists come from. Another possibility is to keep both copies and compare them at run time, but a check that can fail in the middle of a migration is worse than having no second copy at all.

Order and duplicates decide how the join is built. `planetsOfProject` collects names in a `LinkedHashSet`, which keeps the first occurrence of each name in insertion order, and returns an `ArrayList` made from it. A plain concatenation would give the same six names today, but it would pass a name twice as soon as two people share a planet. A `HashSet` would remove the duplicate but could shuffle the order. Names are compared exactly, so two spellings of one planet would still count as two planets.

With today's values, the project call receives "GJ 367 b", "K2-265 b", "WASP-127 b", "WASP-136 b", "WASP-138 b" and "CoRoT-17 b". After the change, the first list contributes the first five names and the second contributes "CoRoT-17 b", so the project gets the same six names in the same order. The two people keep five names and one name respectively. For the database this is meant to make no difference at all.

The difference shows on the next correction. Suppose a maintainer adds an imaginary "Example-1 b" to the end of the first person's list. Under the present lines the project still gets six names, and the new one is missing unless it is typed again. Under the new lines the project gets seven, with "Example-1 b" just before "CoRoT-17 b". If the same name is also added to the second person's list, both people get it and the project still receives seven names, not eight.

A few details go along with this. The method has a generic varargs parameter, so it carries `@SafeVarargs`, which is legitimate because it only reads the lists and never stores the array. Three `java.util` imports are needed. The project call receives an `ArrayList` where it used to receive the result of `Arrays.asList`; both are a `List<String>`, so I expect no trouble in `MigrationHelper`. Two comments have to follow: the header sentence about literal arguments and the hand-made sum above the project call. A database that is already at version 78 probably does not run this step again, so a later correction to these lists would still need its own migration for such databases.

A test should run the migration against a prepared database and pin down that the project ends up with exactly the six planets and each person with their own. It is also worth asserting that the planets of the two people together equal the planets of the project, since that is the rule the code now expresses. The shared-planet case cannot be reached through `update()` with the current data, and I would not widen the visibility of `planetsOfProject` just to test it.

@@ -2,8 +2,8 @@
  * Migration step that links planet names to discoverers and to discoverer projects. A project is
  * given as a constant from EntdeckerProjekte plus a descriptive text. The same planet names go to
  * a discoverer call and to a project call, so each planet gets both a person and a project. All
- * arguments are literals or one shared list, and a SQLException ends update() and skips the calls
- * after it.
+ * arguments are literals or lists built from literals in update(), and a SQLException ends update()
+ * and skips the calls after it.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -15,8 +15,11 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ordnet Entdecker:innen und Entdeckerprojekten ihre Exoplaneten zu.
@@ -44,39 +47,37 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+        // These two discoverers belong to the same project. Their planets are named only here, the
+        // project call below takes its planets from both lists.
+        final List<String> firstDiscovererPlanets = Arrays.asList(
+                "GJ 367 b",
+                "K2-265 b",
+                "WASP-127 b",
+                "WASP-136 b",
+                "WASP-138 b"
+        );
+        final List<String> secondDiscovererPlanets = Arrays.asList(
+                "CoRoT-17 b"
+        );
+
         helper.addPlanetsToDiscoverer(
                 "Kristine",
                 "Lam",
-                Arrays.asList(
-                        "GJ 367 b",
-                        "K2-265 b",
-                        "WASP-127 b",
-                        "WASP-136 b",
-                        "WASP-138 b"
-                )
+                firstDiscovererPlanets
         );
 
         helper.addPlanetsToDiscoverer(
                 "Szilard",
                 "Csizmadia",
-                Arrays.asList(
-                        "CoRoT-17 b"
-                )
+                secondDiscovererPlanets
         );
 
-        // The project list is the union of the two discoverer lists above: five names from the
-        // first call plus one from the second make six.
+        // The project gets every planet of the two discoverers above, so a planet added to one of
+        // their lists reaches the project as well.
         helper.addPlanetsToDiscovererProject(
                 EntdeckerProjekte.DLR_INSTITUT_PLANETENFORSCHUNG,
                 "DLR (German Aerospace Center) Institute of Planetary Research",
-                Arrays.asList(
-                        "GJ 367 b",
-                        "K2-265 b",
-                        "WASP-127 b",
-                        "WASP-136 b",
-                        "WASP-138 b",
-                        "CoRoT-17 b"
-                )
+                planetsOfProject(firstDiscovererPlanets, secondDiscovererPlanets)
         );
 
         helper.addPlanetsToDiscoverer(
@@ -117,4 +118,17 @@
                 qats
         );
     }
+
+    /**
+     * Joins the planets of several discoverers into the planets of their common project. The order
+     * of the lists and of their names is kept, and a planet shared by discoverers appears once.
+     */
+    @SafeVarargs
+    private static List<String> planetsOfProject(final List<String>... discovererPlanets) {
+        final Set<String> planets = new LinkedHashSet<>();
+        for (final List<String> names : discovererPlanets) {
+            planets.addAll(names);
+        }
+        return new ArrayList<>(planets);
+    }
 }
